The order list breaks or misbehaves whenever a row has no usable driver contact. An order that is still being paired has no driver yet, and binding such a row crashes the list. A driver with an empty phone still gets live call and message areas that open a blank dialler. If the device has no dialler or SMS app, tapping crashes. Starting from a non-Activity context crashes too. Rows without a driver should show a clear placeholder, and their contact areas should look and act inactive. A missing app should produce a short notice instead of a crash.

Each row binds the driver's plate and name straight from `bean.driver.truck_lic` and `bean.driver.name`. It then installs two click listeners that build `tel:` and `smsto:` URIs from `bean.driver.phone` when tapped. The comment above those lines states the assumption plainly: `bean.driver` is taken to be non-null. The state mapping right above it contradicts that assumption. Code "0" is labelled 配对中, an order still looking for a driver, so the driver object for such an order is probably absent. A list holding even one such order throws a NullPointerException from `getView` while the list is laid out. The user never gets to see the other rows.

The phone number has a quieter version of the same gap. The listeners read `bean.driver.phone` only on tap and concatenate it without checking. If a driver has been assigned but the phone is null or blank, the call area opens the dialler with "tel:null" or a bare "tel:". The message area opens a compose screen with no recipient. Both areas look exactly like they do on a row with a working number, so nothing tells the user that contact is unavailable.

The taps themselves have two more crash paths. `context.startActivity` is called with no fallback. On a tablet or a locked-down device without a telephony or SMS handler, it throws ActivityNotFoundException. The adapter also takes a plain `Context` in its constructor. If a caller ever hands it an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws as well. I don't know what every caller passes, so the adapter should add the flag itself whenever the context is not an Activity. Inside an Activity the flag is left off, so behaviour there is unchanged.

All of this concerns one thing: showing and contacting the driver from a row. So I want the whole driver section moved out of `getView` into one private method, `bindDriver(holder, bean)`. That method decides what to show and whether contact is possible. A second private helper, `openContact`, builds the intent, sets the flag when needed and catches ActivityNotFoundException. A third, `setContactEnabled`, toggles both the enabled state and a dimmed alpha on a contact layout. `getView` then makes a single call where the two setText lines and two anonymous listeners used to be. The intent construction that was copied for dial and SMS exists only once.

For an order with no driver, the plate and name cells show the placeholder "待分配". I considered blanking them, as the status cell is blanked for an unknown code. An empty row under an order that is clearly in pairing looks broken, though, while a short "not yet assigned" reads as intended. The placeholder lives in a private constant beside the two toast texts. That keeps the user-visible wording together near the fields. It also follows the file's existing habit of inline Chinese literals rather than resources, since I can't rely on string resource ids that may not exist.

I decide whether contact is possible from the phone alone, after trimming, using `TextUtils.isEmpty`. The phone is read once at bind time into a final local that the listeners capture. That changes one detail: the listeners no longer reach back into `bean.driver` on tap. If something mutated the bean between bind and tap, the tap would now use the bound number. Since the visible text is also fixed at bind time, that is more consistent, not less. The field is probably a String, given how it is concatenated today and what it holds. This needs checking against the bean before building, because `trim()` and `TextUtils.isEmpty` need text.

I deliberately don't tie contact availability to the order state. It would be easy to say that only codes "1" and "2" may call the driver. But the comments already note that this mapping and the one in the sibling adapter disagree on codes. Hard-coding another rule on top of those codes would add a third interpretation. Whether the driver is reachable is a fact about the driver data, so that is what I test.

When contact is unavailable, both listeners are cleared with `setOnClickListener(null)` and both layouts are disabled and dimmed to 0.4 alpha. Clearing the listener matters because rows are recycled. Without it, a row that was last bound to a reachable driver would keep that driver's listener after being rebound to an unassigned order. The order of calls matters too. `setOnClickListener` marks the view clickable, and `setEnabled(false)` comes after it, so a disabled view won't perform the click even though it still swallows the touch. When contact is available, both layouts are re-enabled at full alpha before fresh listeners are set. That undoes whatever a previous binding left behind.

In `openContact` I keep the file's own style for building intents: an empty `Intent`, then `setAction` and `setData`. I keep `Uri.parse` with the same "tel:" and "smsto:" prefixes. The dialler still only prefills the number, and the SMS intent still uses ACTION_SENDTO. The only differences are the conditional NEW_TASK flag and the catch. The catch shows a short Toast, with a different text for dialler and SMS so the user knows which app is missing. Toast and the Activity, ActivityNotFoundException and TextUtils classes all come from the platform, so the imports grow by four.

Two comments become false and need mending. The header says the call and message areas launch the dialler or SMS app for the driver's phone. It now has to mention the placeholder, the inactive state and the notice. The comment on the final `bean` says rebinding replaces both listeners. After this work, rebinding replaces or clears them inside `bindDriver`, so it should say that. The old "Assumes bean.driver is non-null" comment goes away with the lines it described. The new method carries its own comment explaining why those rows exist.

Two examples show the difference. First, an order with `order_state` "0" and `driver` null. Today the status cell gets 配对中, and the next statement dereferences `bean.driver` and throws, so the list fails. With the change, the status still reads 配对中, the plate and name cells read 待分配, and both contact areas are dimmed and do nothing when tapped. Second, an order in state "2" whose driver has a phone of a few spaces. Today the row shows plate and name, and tapping call opens the dialler with "tel:" followed by those spaces. With the change, the plate and name still show, but both contact areas are inactive.

For a normal row, with a driver and a real number inside an Activity, the visible outcome is identical to today. The same texts are set, and the same intents go out with the same actions and URIs. The only difference is that the number is trimmed first.

Tests should pin down several cases. Binding a row whose driver is null must not throw and must show the placeholder in both cells. Binding a row with a null or blank phone must leave both layouts disabled, with no click listener effect. Rebinding a recycled view first to a reachable driver and then to an unassigned order must leave it inert, and rebinding back must restore full alpha and working listeners. A Robolectric-style test with no resolving activity should check that tapping produces the Toast, not a crash. One more should check that with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,19 +2,26 @@
  * Binds orders to list rows showing truck type, start and destination addresses, booked time,
  * distance, a status label and the driver's plate and name. Child views are cached in a ViewHolder
  * held in each row's tag and refreshed on every getView call. The call and message areas launch
- * the system dialler or SMS app for the driver's phone through the stored context.
+ * the system dialler or SMS app for the driver's phone through the stored context. Rows whose
+ * order has no driver yet show a placeholder instead of plate and name, rows without a usable
+ * phone get dimmed, inactive contact areas, and a missing dialler or SMS app produces a short
+ * notice instead of a crash.
  */
 package com.alvira.materialhome.hdt.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvira.materialhome.R;
 import com.alvira.materialhome.hdt.bean.MyOrderListBean;
@@ -28,6 +35,16 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    // Shown in the plate and name cells while an order has no driver assigned.
+    private static final String NO_DRIVER_TEXT = "待分配";
+
+    private static final String NO_DIALER_TEXT = "未找到可用的拨号应用";
+
+    private static final String NO_SMS_TEXT = "未找到可用的短信应用";
+
+    // Alpha applied to a contact area that cannot be used for the current row.
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
 
     public ReceiveListAdapter(Context context, List<MyOrderListBean> list) {
         this.context = context;
@@ -73,8 +90,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listeners can capture this row's bean. Rebinding replaces both
-        // listeners, so a reused row acts on its current order.
+        // Rebinding replaces or clears both contact listeners in bindDriver, so a reused row acts
+        // on its current order.
         final MyOrderListBean bean = list.get(i);
 
         holder.tv_truck_type.setText(bean.truck_type);
@@ -106,36 +123,77 @@
 
         holder.tv_state.setText(state);
 
-        // Assumes bean.driver is non-null; the listeners below read its phone on tap, not at bind
-        // time.
-        holder.chepaiTv.setText(bean.driver.truck_lic);
-        holder.sijiTv.setText(bean.driver.name);
+        bindDriver(holder, bean);
+
+        return view;
+    }
+
+
+    // Fills the plate, name and contact areas. An order still in pairing has no driver yet and a
+    // driver may come without a phone; such rows show a placeholder and switch off both contact
+    // areas instead of crashing at bind time or opening an empty dialler.
+    private void bindDriver(ViewHolder holder, MyOrderListBean bean) {
+        if (bean.driver == null) {
+            holder.chepaiTv.setText(NO_DRIVER_TEXT);
+            holder.sijiTv.setText(NO_DRIVER_TEXT);
+        } else {
+            holder.chepaiTv.setText(bean.driver.truck_lic);
+            holder.sijiTv.setText(bean.driver.name);
+        }
+
+        // Read once at bind time, so the listeners act on the number this row was bound with.
+        final String phone = (bean.driver == null || bean.driver.phone == null)
+                ? null : bean.driver.phone.trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            // Cleared so a recycled row does not keep the previous order's driver.
+            holder.callLayout.setOnClickListener(null);
+            holder.msgLayout.setOnClickListener(null);
+            setContactEnabled(holder.callLayout, false);
+            setContactEnabled(holder.msgLayout, false);
+            return;
+        }
+
+        setContactEnabled(holder.callLayout, true);
+        setContactEnabled(holder.msgLayout, true);
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dialIntent = new Intent();
-                dialIntent.setAction(Intent.ACTION_DIAL);
                 // Opens the dialler prefilled with the driver's number without placing the call.
-                dialIntent.setData(Uri.parse("tel:" + bean.driver.phone));
-                context.startActivity(dialIntent);
+                openContact(Intent.ACTION_DIAL, "tel:" + phone, NO_DIALER_TEXT);
             }
         });
 
         holder.msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mSmsIntent = new Intent();
-                mSmsIntent.setAction(Intent.ACTION_SENDTO);
                 // Opens a messaging app addressed to the same number through an smsto: URI.
-                mSmsIntent.setData(Uri.parse("smsto:" + bean.driver.phone));
-                context.startActivity(mSmsIntent);
+                openContact(Intent.ACTION_SENDTO, "smsto:" + phone, NO_SMS_TEXT);
             }
         });
-
-        return view;
-    }
-
+    }
+
+    private void setContactEnabled(LinearLayout layout, boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_CONTACT_ALPHA);
+    }
+
+    // Starts the contact app, adding a new task when the stored context is not an Activity and
+    // showing missingAppText when no installed app handles the intent.
+    private void openContact(String action, String uri, String missingAppText) {
+        Intent contactIntent = new Intent();
+        contactIntent.setAction(action);
+        contactIntent.setData(Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class ViewHolder {
         public TextView tv_truck_type;
